The My Transactions screen never reloads by itself when the user comes back to it. Someone who leaves the app in the background for an hour still sees the old listings on return, and has to know to pull to refresh.

When the user returns after five minutes or more away, the screen should refresh its listings automatically. Shorter absences should not trigger a reload, and neither should a return while a load is already running or while listings are being selected. The time away should still count if the screen is recreated in the meantime, for example by a rotation.

When this fragment resumes, the lines around the listener setup only configure the child. They finish the empty-state arguments and then reassign `listMapFragment?.listener`. Nothing there considers how long the fragment was paused, and the fragment records no time when it is paused. A return after ten seconds and a return after an hour are therefore treated the same way, and the listings stay as old as the last load.

The missing piece is the age of the absence, so I record it in `onPause` and evaluate it in `onResume`. I prefer `onPause` to `onStop` because it always runs before `onSaveInstanceState`, whereas `onStop` runs before it from Android 9 onwards and after it on older versions. With `onPause`, the saved value is available on every platform version. The cost is that losing focus in split screen can also count as being away, which seems acceptable after five minutes.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket. `uptimeMillis()` would stop in deep sleep and underestimate the absence, and `System.currentTimeMillis()` can jump when the user or the network changes the time.

Take a pause at 1,000,000 ms and a resume at 1,720,000 ms. Today the resume sets up the listener and asks for nothing new. With the new check the difference is 720,000 ms, which is above `STALE_AFTER_MS` at 300,000 ms, so `viewModel.onPullToRefresh()` is called, provided that no load is running and no selection is open. If the resume comes at 1,299,999 ms instead, the difference is 299,999 ms and nothing is requested. At 1,300,000 ms the comparison is met, because it uses `>=`.

I reuse `onPullToRefresh()` because it is presumably the same path that the gesture takes, so the view model needs no second way to reload. Reloading on every resume would be simpler, but it would fire a request each time the user glances at another app or opens something for a moment. A repeating timer would also work while the user is reading, and that would move the list under them, which nobody wants here.

Two situations must suppress the refresh. If `state2` currently holds `Loading`, a load is already on its way and a second request would only duplicate it. If an action mode is open, new data could disturb the items that the user has selected. The fragment already receives `onActionModeStarted` and `onActionModeFinished`, so a flag set in those two callbacks is enough. Both callbacks still forward to `actionModeHost` as before.

I considered postponing the suppressed refresh until the action mode finishes. However, selection probably ends right after an action has changed the selected listings, and a reload at that moment could race with the change and bring back old values. Skipping it is safer, and a manual refresh probably remains available. It still has to be checked that the host always delivers the finish callback, including when the view goes away during a selection. Otherwise the flag would stay true and keep suppressing automatic refreshes for that fragment instance.

Recreation needs care because a plain field is lost when the activity is rebuilt. I write `pausedAt` in `onSaveInstanceState` and read it back in `onCreate`. An ordinary rotation then gives a tiny difference and no reload, while a theme change during a long absence still leads to one. After process death the view model is new and probably still in `Loading` at the first resume, so the restored time does not cause a duplicate request. The dashboard navigates with a new `MyTransactionsFragment()`, so an instance opened that way has no saved time and its first resume returns early.

The check resets `pausedAt` to null before it decides, so each pause is evaluated once and a suppressed refresh is not carried over. I call it just before the listener is assigned. The documentation of `listMapFragment` says that the property stays null until `onResume` has committed the child, and the surrounding setup already relies on the child being there. If the view model switches its state immediately, the child can therefore show it. Whether `onPullToRefresh()` emits `Loading` or refreshes quietly still has to be checked, but either would be acceptable.

A test should drive the fragment through pause and resume with a controlled clock and a fake view model. It should pin down no refresh on the first resume, none at 299,999 ms, and exactly one at 300,000 ms. With a long absence, it should also confirm no refresh while the state is `Loading` or between the two action mode callbacks, and one refresh when the state is `Error`. A final case should recreate the fragment while it is paused and verify that the saved time still leads to a refresh.

@@ -9,6 +9,7 @@
 package com.melrerex.ui.mls
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.view.ActionMode
@@ -27,8 +28,24 @@
 class MyTransactionsFragment : MyTransactionsHiltFragmentBase(R.layout.my_transactions_fragment),
     ActionModeListener {
 
+    private companion object {
+        // Listings count as stale once the screen has been paused for this long.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+        const val KEY_PAUSED_AT = "paused_at"
+    }
+
     private val binding by fragmentViewBinding(MyTransactionsFragmentBinding::bind)
     private val viewModel by viewModels<MyTransactionsViewModel>()
+
+    /**
+     * The elapsedRealtime of the last pause, or null when no pause is waiting to be evaluated.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * True from the start of an action mode until it finishes.
+     */
+    private var isSelecting = false
 
     /**
      * Looked up on every access, so it stays null until onResume has committed the child.
@@ -61,6 +78,7 @@
     }
 
     override fun onActionModeStarted(mode: ActionMode) {
+        isSelecting = true
         this.actionModeHost?.onActionModeStarted(mode)
     }
 
@@ -73,6 +91,7 @@
     }
 
     override fun onActionModeFinished(mode: ActionMode) {
+        isSelecting = false
         this.actionModeHost?.onActionModeFinished(mode)
     }
 
@@ -103,6 +122,9 @@
             R.string.my_transactions_empty_message
         )
 
+        // The child exists by now, so it can show any state that the refresh brings.
+        refreshIfStale()
+
         // The listener is reassigned on each resume and points at this fragment's view model.
         listMapFragment?.listener = (
             object : ListingsListMapFragment2.ListingsMapListener {
@@ -139,6 +161,41 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the listings after a long pause, unless a load is already running or the user is
+     * in the middle of a selection. Each pause is evaluated only once.
+     */
+    private fun refreshIfStale() {
+        val since = pausedAt ?: return
+        pausedAt = null
+
+        val isStale = SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS
+        val isLoading = viewModel.state2.value is MyTransactionsStateModel.Loading
+        if (isStale && !isLoading && !isSelecting) {
+            viewModel.onPullToRefresh()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
